The code that zooms a file preview open from its thumbnail and shrinks it back on close says the same things several times. The rule for when an animation may play is written out twice. The crop calculation has one full copy for wide pictures and another for tall ones. The orientation check on close is a long condition that takes effort to read, and simple fades are built through temporary arrays. A fix to one copy can easily miss the other. State each rule once, with exactly the same visible behaviour, timing and crop for every picture.

The open and close animations depend on the same precondition: the file is draggable and the window is not in multi-window mode. Today onImageReady tests canDrag and isInMultiWindowMode itself, and finish tests the same pair again as the first part of a longer condition. Nothing ties the two together. If one of them gains a further exception and the other does not, a preview could zoom open and then vanish abruptly, or the reverse.

The second half of the finish condition is harder to read than it needs to be. It accepts landscape with initialLayoutFlag false, or initialLayoutFlag true without landscape. Those are the two cases where the booleans differ, so a single inequality says the same thing. With initialLayoutFlag true and isLandscape false, the present expression is true through its second arm, and true != false is also true. With both true, each arm fails because of its negated half, and true != true is false. The two remaining combinations mirror these.

The inequality looks odd at first glance, because one name talks about an initial layout and the other about landscape, while the intent is that the orientation has not changed. I therefore want a short comment saying that the flag is true for portrait, which is why a difference means a match. Without it, somebody could well "correct" the operator to an equality and turn the rule upside down.

For the shared precondition I prefer a small private method over a stored field. canDrag is mutable state, and the window mode can change while the activity is open, so the answer has to be computed at the moment of asking, as happens now. The order of the checks stays too: canDrag first, then the window mode. The orientation test belongs only to finish and must not slip into the shared method, since onImageReady does not apply it today.

The crop calculation in updateClipLevel is the largest repetition. Both branches compute a zeroLevel from the short side over the long side, then interpolate with the same formula. They differ only in which side is which and in whether afterScaleY or afterScaleX is the target. Picking the target scale once and taking the minimum and maximum of the two sides leaves one formula. I could have the caller pass a single scale instead, but that changes how the method is called for little gain, so both scales keep arriving as they do now.

A wide picture of 1080x600 with an afterScaleY of 0.5 shows the equivalence. At a current scale of 0.75 the first branch gets a zeroLevel of 5555, and the interpolation truncates to 7777. Under the single formula the short side is 600, the long side is 1080 and the target is 0.5, so the same numbers go in and 7777 comes out. A 600x1080 picture with an afterScaleX of 0.5 takes the second branch today and also yields 7777, and the unified version matches it.

Two edges deserve care here. For a square picture the present comparison is strict, so it falls to the branch using afterScaleX; I keep the strict comparison so the same scale is chosen. When the target scale is exactly 1 the divisor is zero in either branch. The single formula has the same divisor and the same float arithmetic, so the cast result is unchanged. That case may merit attention of its own, but altering it would change behaviour and does not belong in a tidy-up.

The remaining noise is in how values are handed over. Three fades fill a two-element float array one slot at a time, only to give it to ObjectAnimator.ofFloat, which takes variable arguments. Passing the start and end values directly gives the animator the same pair: 0.2 to 1 for the background on opening, and 1 to 0 for the bottom bar and the overlay on closing. A dedicated fade helper would only wrap a single call, so I leave it out. The conditions deciding whether the bar and the overlay take part stay where they are.

The ClipDrawable in positionCloseImage follows the same pattern. It starts as null and is then built by one of two constructor calls that differ only in the orientation argument. Choosing the orientation first allows one construction. The comparison there includes equality, so a square picture still clips horizontally, as the comment above it says.

The fragments that call onImageReady and finish need no change, as neither method's signature moves. Tests should pin down the crop level for wide, tall and square pictures at a midpoint scale, and all four orientation combinations on closing. They should also check that multi-window mode or a non-draggable file skips both the opening and the closing animation. Those are the places where a slip in the condensed logic would show.

@@ -267,10 +267,18 @@
         minScaleY = smallWidth * MAX_SCALE / windowHeight;
     }
 
+    /**
+     * The open and close animations both need a draggable file and a window that is not in
+     * multi-window mode.
+     */
+    private boolean isThumbnailAnimationAllowed() {
+        return canDrag && !HiDiskCommonUtil.isInMultiWindowMode(this);
+    }
+
     public void onImageReady(HwImageView sourceView) {
         // Animates only when dragging is allowed and not in multi-window; otherwise the content is
         // shown directly.
-        if (canDrag && !HiDiskCommonUtil.isInMultiWindowMode(this)) {
+        if (isThumbnailAnimationAllowed()) {
             animateOpenImage(sourceView);
         } else {
             showDragLayout();
@@ -334,10 +342,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhScaleX, pvhScaleY,
                     pvhTranslateX, pvhTranslateY);
             // The background fades in from 0.2 to 1 alongside the zoom.
-            float[] alphaValues = new float[2];
-            alphaValues[0] = 0.2f;
-            alphaValues[1] = MAX_SCALE;
-            ObjectAnimator backAlphaObjectAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", alphaValues);
+            ObjectAnimator backAlphaObjectAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0.2f, MAX_SCALE);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimator).with(backAlphaObjectAnimator);
@@ -445,15 +450,10 @@
             layoutParams = new RelativeLayout.LayoutParams((int) (pictureWidth / widthRatio * currentScale),
                     (int) (fitHeight * currentScale));
         }
-        ClipDrawable clipDrawable = null;
         // Clips along the long side (horizontal when sides are equal) so updateClipLevel can trim
         // it toward a square.
-        if (width >= height) {
-            clipDrawable = new ClipDrawable(drawable, Gravity.CENTER, ClipDrawable.HORIZONTAL);
-        } else {
-            clipDrawable = new ClipDrawable(drawable, Gravity.CENTER, ClipDrawable.VERTICAL);
-        }
-        imageView.setImageDrawable(clipDrawable);
+        int clipOrientation = width >= height ? ClipDrawable.HORIZONTAL : ClipDrawable.VERTICAL;
+        imageView.setImageDrawable(new ClipDrawable(drawable, Gravity.CENTER, clipOrientation));
         imageView.setX(clipX);
         imageView.setY(clipY);
         imageView.setLayoutParams(layoutParams);
@@ -506,16 +506,10 @@
         // The bottom bar and the fragment overlay fade out with the picture when they are visible
         // or present.
         if (bottomNavigationView.getVisibility() == View.VISIBLE) {
-            float[] alphaValues = new float[2];
-            alphaValues[0] = MAX_SCALE;
-            alphaValues[1] = 0.0f;
-            builder.with(ObjectAnimator.ofFloat(bottomNavigationView, "alpha", alphaValues));
+            builder.with(ObjectAnimator.ofFloat(bottomNavigationView, "alpha", MAX_SCALE, 0.0f));
         }
         if (fileViewFragment != null && fileViewFragment.getOverlayView() != null) {
-            float[] alphaValues = new float[2];
-            alphaValues[0] = MAX_SCALE;
-            alphaValues[1] = 0.0f;
-            builder.with(ObjectAnimator.ofFloat(fileViewFragment.getOverlayView(), "alpha", alphaValues));
+            builder.with(ObjectAnimator.ofFloat(fileViewFragment.getOverlayView(), "alpha", MAX_SCALE, 0.0f));
         }
         closeAnimatorSet.setInterpolator(new EaseOutInterpolator());
         closeAnimatorSet.setDuration(ANIM_DURATION);
@@ -550,18 +544,15 @@
         float curValue = (float) updateListenerAnimation.getAnimatedValue();
         // Interpolate the clip level linearly with the scale: the full level at scale 1,
         // the square crop level (short side / long side) at the target scale.
-        int level = 0;
         // Example: 1080x600 gives zeroLevel 5555 and target scale 0.5; at scale 0.75 the level is
         // (10000*-0.25 + 5555*-0.25)/-0.5 = 7777.
-        if (width > height) {
-            int zeroLevel = (int) (height * (float) CLIP_DRAWABLE_MAX_LEVEL_NUMBER / width);
-            level = (int) ((CLIP_DRAWABLE_MAX_LEVEL_NUMBER * (afterScaleY - curValue) + zeroLevel * (curValue - 1))
-                    / (afterScaleY - 1));
-        } else {
-            int zeroLevel = (int) (width * (float) CLIP_DRAWABLE_MAX_LEVEL_NUMBER / height);
-            level = (int) ((CLIP_DRAWABLE_MAX_LEVEL_NUMBER * (afterScaleX - curValue) + zeroLevel * (curValue - 1))
-                    / (afterScaleX - 1));
-        }
+        // The target scale is the one that brings the short side down to the thumbnail.
+        float targetScale = width > height ? afterScaleY : afterScaleX;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int zeroLevel = (int) (shortSide * (float) CLIP_DRAWABLE_MAX_LEVEL_NUMBER / longSide);
+        int level = (int) ((CLIP_DRAWABLE_MAX_LEVEL_NUMBER * (targetScale - curValue) + zeroLevel * (curValue - 1))
+                / (targetScale - 1));
         ((ClipDrawable) drawable).setLevel(level);
     }
 
@@ -569,9 +560,9 @@
     public void finish() {
         // The close animation runs only when dragging is allowed, not in multi-window, and the
         // orientation matches the one seen by the last readIntentExtras.
-        if (canDrag && !HiDiskCommonUtil.isInMultiWindowMode(this)
-                && ((HiDiskCommonUtil.isLandscape(this) && !initialLayoutFlag)
-                        || (initialLayoutFlag && !HiDiskCommonUtil.isLandscape(this)))) {
+        // initialLayoutFlag is true for portrait, so it differs from isLandscape exactly when the
+        // orientation matches.
+        if (isThumbnailAnimationAllowed() && initialLayoutFlag != HiDiskCommonUtil.isLandscape(this)) {
             animateCloseToThumbnail();
         } else {
             finishWithoutAnimation();// In running multi-window, directly finish.
